A reading position can only be asked whether it is identical to another one. When two positions for the same book differ, nothing says which lies further on, so code that wants to keep the furthest point reached has to compare raw indexes and offsets itself, and can easily weigh a text page against a scroll offset. We want to ask a position whether it is further into the book than another, and to get the further of the two. Where the order cannot be known, neither counts as further and the position already held is kept. Equality must stay as it is.

The class holds six public values: the text-reader flag, chapterIndex, chapterPartPosition, scrollX, scrollY and textPageIndex. As the header comment says, two positions are equal only when all six match. That answers whether a reader has moved, but not in which direction. The fields are public, so any caller can work out the direction, but each one then has to decide which number matters first and what to do about the flag.

That decision is where mistakes come in. The chapter has to outrank everything below it, and the part has to outrank offsets inside it, because a scroll offset near the top of chapter 6 is smaller than one deep in chapter 5. The flag is the subtler trap. A text page number and a pixel offset are different units, so comparing them, or comparing offsets taken in two different readers, gives an answer that looks valid and means nothing. This knowledge belongs beside the fields.

I considered making the class Comparable. A natural order should agree with equality, so it would have to put a text position and a non-text position at the same chapter and part in some fixed order, although neither is really ahead. Sorting would work, but anyone reading the sign as progress would be misled. A yes-or-no question, isFurtherThan, can honestly answer false in both directions. I add furthest on top of it, since keeping the better of two positions is the obvious use and the tie rule should be settled once.

The order is chapterIndex, then chapterPartPosition, whatever the flags say. If both match and the flags differ, the answer is false. If both are text positions, textPageIndex decides next. After that scrollY decides and then scrollX. Outside the text reader textPageIndex is ignored, because it is probably left over or zero there. I let the offsets break a tie between equal text pages, so a text view that scrolls within a page still registers progress. Vertical goes before horizontal; when pages are laid out sideways scrollY is probably constant, and scrollX then decides.

Take a non-text position in chapter 3, part 0, scrollX 0, scrollY 1200, page 0, and another that differs only in scrollY 400. Today all the class can say is that they are not equal. With the new method the first is further than the second, the second is not further than the first, and furthest returns the first whichever of them it is called on.

Now take a text position in chapter 5, part 1, scrollY 300, page 2, and a non-text one in chapter 5, part 1, scrollY 900, page 7. A plain comparison of scrollY or of textPageIndex would favour the second. The new method returns false both ways, and furthest returns the position it is called on. Keeping the receiver means a stored position is replaced only by one that is definitely ahead. If the non-text position were in chapter 6 instead, it would be further regardless of the flag.

Two assumptions deserve a check. One is that chapterPartPosition counts the same parts in both kinds of reader; the class declares it once with no distinction, so probably it does. The other is that scrollX grows in the reading direction, which may not hold for a right-to-left horizontal layout. Offsets also depend on screen width and font size, so comparing them makes sense only for positions taken under the same layout, and the field comment should say so.

Tests should pin down each level of the order: a higher chapter beats a larger offset, a higher part beats a larger page, and a higher text page beats a larger scrollY. They should also cover differing flags at the same chapter and part, two non-text positions that differ only in textPageIndex, and a position against itself, all giving false both ways. For furthest, the undecided cases should return the very object it was called on. Equality needs no change; only the comments on the header, the flag and the in-part fields have to explain the new order.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of a reading position: a text-reader flag, the chapter index and part
  * position, both scroll offsets and the text page index. Two positions are equal only when all six
- * fields match, and hashCode and toString cover the same six fields.
+ * fields match, and hashCode and toString cover the same six fields. Two positions in the same book
+ * can also be compared by reading progress: chapter first, then part, then the place inside the
+ * part. That last step is only taken when both positions have the same text-reader flag.
  */
 package app.reader2;
 
@@ -9,13 +11,19 @@
 
     /**
      * Equality treats a position with this flag set as different from one without it, even when
-     * every number matches.
+     * every number matches. Reading progress inside one chapter part is not comparable between a
+     * position with this flag set and one without it.
      */
     public final boolean textReader;
     public final int chapterIndex;
     public final int chapterPartPosition;
+    /**
+     * Scroll offsets inside the chapter part. They depend on the layout, so comparing them is only
+     * meaningful for positions taken under the same one.
+     */
     public final int scrollX;
     public final int scrollY;
+    /** Counts towards reading progress only when textReader is set. */
     public final int textPageIndex;
 
     public ReaderBookmarkPosition(boolean textReader, int chapterIndex, int chapterPartPosition, int scrollX, int scrollY, int textPageIndex) {
@@ -25,6 +33,32 @@
         this.scrollX = scrollX;
         this.scrollY = scrollY;
         this.textPageIndex = textPageIndex;
+    }
+
+    /**
+     * Tells whether this position lies further into the book than the other one. Both must belong to
+     * the same book. The answer is false in both directions when the two are at the same place, and
+     * when they share a chapter part but only one of them comes from the text reader.
+     */
+    public final boolean isFurtherThan(ReaderBookmarkPosition that) {
+        if (this.chapterIndex != that.chapterIndex) return this.chapterIndex > that.chapterIndex;
+        if (this.chapterPartPosition != that.chapterPartPosition) {
+            return this.chapterPartPosition > that.chapterPartPosition;
+        }
+        // Text pages and scroll offsets of different readers have no common scale.
+        if (this.textReader != that.textReader) return false;
+        if (this.textReader && this.textPageIndex != that.textPageIndex) {
+            return this.textPageIndex > that.textPageIndex;
+        }
+        if (this.scrollY != that.scrollY) return this.scrollY > that.scrollY;
+        return this.scrollX > that.scrollX;
+    }
+
+    /**
+     * Returns whichever of the two positions is further into the book, or this one when neither is.
+     */
+    public final ReaderBookmarkPosition furthest(ReaderBookmarkPosition that) {
+        return that.isFurtherThan(this) ? that : this;
     }
 
     public final boolean equals(Object obj) {
